The offline error screen wires its retry and close buttons with two near-identical anonymous click listeners. Each casts its view to a specific widget type it never needs. The wiring should be one simple piece of logic so the two buttons cannot drift apart, with no change in what either click does.

Today `bindListeners` looks up `retry_button` and `close_button` through `getCachedView`. It casts the first to `MaterialButton` and the second to `AppCompatImageView`, then builds two separate anonymous `View.OnClickListener` objects. Both read the presenter with `getPresenter(OfflineErrorFragment.this)` at click time. They differ only in calling `onRetry()` or `onDismiss()`. The casts add nothing, because `setOnClickListener` is declared on `View`. The two imports exist only for those casts.

I want a single listener that reads the presenter once per click and branches on `view.getId()`. Both buttons then share it. A helper that takes a view id and an action would also remove the duplication, but it would still need one anonymous object per button plus a second anonymous type for the action, so it is no simpler. Branching on the id is safe here. `getCachedView` gets each view through `findViewById(viewId)`, so the view's `getId()` equals the id it was looked up by. Only these two views receive the listener, so the `else` branch can only be the close button. Dropping the casts lets me remove the `MaterialButton` and `AppCompatImageView` imports.

Behaviour stays the same. A click on the view whose id is `ViewIds.retry_button` calls `onRetry()` on the presenter, exactly as before. A click on `ViewIds.close_button` fails the id comparison and calls `onDismiss()`, also as before. The presenter is still read inside `onClick`, so it is the one `onViewCreated` set, and the comment saying so stays with the new listener. If `bindListeners` runs before the view exists, `getCachedView` returns null and the first `setOnClickListener` call still throws `NullPointerException`. I adjust that comment to speak of both calls.

A test should click each button and check that retry reaches `onRetry` and close reaches `onDismiss`, with neither one triggering the other. That pins down the id dispatch.

@@ -10,11 +10,9 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
-import com.google.android.material.button.MaterialButton;
 import com.server.auditor.ssh.client.R;
 import com.server.auditor.ssh.client.ViewIds;
 import com.server.auditor.ssh.client.contracts.teamtrial.OfflineErrorPresenter;
@@ -37,24 +35,22 @@
   @Override
   public void bindListeners() {
     // getCachedView returns null while the fragment has no view, so this method needs the layout
-    // in place, or the setOnClickListener call throws NullPointerException.
-    MaterialButton retryButton = (MaterialButton) getCachedView(ViewIds.retry_button);
-    retryButton.setOnClickListener(new View.OnClickListener() {
+    // in place, or the setOnClickListener calls throw NullPointerException.
+    View.OnClickListener clickListener = new View.OnClickListener() {
       @Override
       public final void onClick(View view) {
         // The presenter is read when the click happens, not when the listener is built, so it is
         // the one onViewCreated set.
-        getPresenter(OfflineErrorFragment.this).onRetry();
+        OfflineErrorPresenter currentPresenter = getPresenter(OfflineErrorFragment.this);
+        if (view.getId() == ViewIds.retry_button) {
+          currentPresenter.onRetry();
+        } else {
+          currentPresenter.onDismiss();
+        }
       }
-    });
-
-    AppCompatImageView closeButton = (AppCompatImageView) getCachedView(ViewIds.close_button);
-    closeButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public final void onClick(View view) {
-        getPresenter(OfflineErrorFragment.this).onDismiss();
-      }
-    });
+    };
+    getCachedView(ViewIds.retry_button).setOnClickListener(clickListener);
+    getCachedView(ViewIds.close_button).setOnClickListener(clickListener);
   }
 
   @Override
